The category picker lets the user choose only one category. A second tap on a candidate is refused, and a newly created category goes to the candidates as soon as anything is selected. Yet the caller already passes in a list and gets a list back.

Let a caller state how many categories may be chosen through a string extra named maxCategoryCount. Tapping and creating should both respect it, and the title and the refusal message should tell the user about a limit above one. Callers that pass nothing, or something unusable, must see exactly today's behaviour and texts.

The limit of one is not stated anywhere as a setting. It lives in two conditions that both compare selectedCategories.size with 1. The first is in the candidate click listener, which shows "只能选择1个品类" and returns. The second is in the success branch for a new category, where the comment says the new item joins the candidates when something is already selected and is selected directly otherwise. Nothing a caller sends can change either of them.

The rest of the contract is already plural. The listAdd extra is documented as a JSON array of categories already chosen, and the header comment says the right button returns the whole selection as JSON under "data". A screen that wants up to three categories therefore has a way to send them in and read them back, but the user cannot build such a selection by tapping. The gap is only in how the selection grows, so I can close it without touching the result format.

I add one more extra beside listAdd and ocCpxlbm. It is a String because StringExtra is the delegate the neighbouring extra already uses; whether an integer counterpart exists still has to be checked, and a decimal string costs a single conversion. The extra is declared the same way as listAdd, so a caller sets it in the same style.

The value becomes an Int once, in a lazy property. It goes through toIntOrNull, then a check that it is at least 1, and otherwise falls back to a private constant equal to 1. A missing extra, "abc", "0" and "-2" all give 1. Failing on a bad value would be harsher than the situation deserves, and accepting 0 would produce a picker in which nothing can be picked. Lazy also spares a separate assignment during layout setup: the intent is read when the title is built, which is after the activity has received it.

The question "is there room for one more" is now asked through one property, isSelectionFull, which both places use. I could replace each 1 with the new number and leave two comparisons, but the tapping path and the creating path express the same rule, and keeping them apart is how they would drift. Another route is to let a tap replace the current choice when the limit is one. That changes what existing users see, so I leave it alone.

Take a selection of [A], candidates of [B, C] and a limit of "3". Under the present lines a tap on B finds size 1, evaluates 1 >= 1 as true, shows the toast and returns. Under the new lines 1 >= 3 is false, so the listener goes on to pick B. With three categories selected, 3 >= 3 is true and the tap is refused with "最多只能选择3个品类". With no extra, the comparison is 1 >= 1 again and the toast reads "只能选择1个品类", character for character as today.

Creating a category follows the same numbers. With [A] selected and a limit of 3, a reply of "1" today sends the new category to the candidates; afterwards it is selected directly, because there is still room. Once the limit is reached it goes to the candidates as before. The Chinese comment above that condition speaks of any existing selection, which would become false, so it now speaks of the limit being reached. The header comment's claim that tapping can never select more than one needs the same correction.

The user also has to learn about the limit before running into it. For a limit above one the title gains a suffix, for example "选择商品品类（最多3个）". For a limit of one the title stays "选择商品品类". The refusal text has the same split: "只能选择3个品类" could be read as a demand for exactly three, so larger limits say "at most" instead. A long title may be cut off on narrow screens, which is worth a look on a device.

A caller may pass in more categories than the limit allows, say four with a limit of two. I do not trim them: dropping somebody's earlier choices silently is worse than showing them, and a list longer than one is not cut to the limit of one today either. Because the comparison is >= and not ==, such a selection counts as full, and further taps are refused until enough items have been removed.

A test should pin down the default first: without the extra, a second tap is refused with the old text, the title is unchanged, and a new category lands in the candidates when one is selected. Then, with "2", the second tap succeeds and the third is refused, and creating a category with one already selected selects it. The values "0" and "abc" should behave like a missing extra. It is also worth checking that removing from the middle of a larger selection takes out the right item, since multi-item selections will probably become far more common.

@@ -2,8 +2,8 @@
  * Lets the user pick product categories from two flex-wrapped lists. The selected list is parsed
  * from a JSON extra. The candidate list is fetched from the server, minus anything already
  * selected. Tapping a selected item moves it to the front of the candidates, and tapping a
- * candidate moves it into the selection only while nothing is selected, so tapping can never
- * select more than one. A dialog submits a new category name to the server, and a "1" reply either
+ * candidate moves it into the selection only while fewer categories are selected than the caller
+ * allows (default one). A dialog submits a new category name to the server, and a "1" reply either
  * selects it or adds it to the candidates. The header's right button is enabled only while the
  * selection is non-empty, and it returns the selection as JSON under "data".
  */
@@ -45,6 +45,17 @@
          * onInitLayout.
          */
         var Intent.listAdd: String? by StringExtra()
+
+        /**
+         * How many categories the user may select, as a decimal string such as "3". A missing,
+         * non-numeric or less than 1 value means DEFAULT_MAX_CATEGORY_COUNT.
+         */
+        var Intent.maxCategoryCount: String? by StringExtra()
+
+        /**
+         * Single choice, for callers that do not set maxCategoryCount.
+         */
+        private const val DEFAULT_MAX_CATEGORY_COUNT = 1
     }
 
     private lateinit var binding: ListPageBinding
@@ -64,6 +75,21 @@
     private var presenter: ShopApi? = null
 
     private var sourceId: String? = null
+
+    /**
+     * Limit for adding to the selection, always at least 1. Categories passed in through listAdd
+     * are kept even when there are more of them than this.
+     */
+    private val maxSelectedCount: Int by lazy {
+        intent?.maxCategoryCount?.toIntOrNull()?.takeIf { it >= 1 } ?: DEFAULT_MAX_CATEGORY_COUNT
+    }
+
+    /**
+     * True when nothing more may be selected, whether by tapping a candidate or by creating a
+     * new category.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedCategories.size >= maxSelectedCount
 
     /**
      * Accessed by adapter position in the click listeners, so every change here must be mirrored
@@ -113,8 +139,14 @@
         }
 
         candidateAdapter?.setOnItemClickListener { _, position ->
-            if(selectedCategories.size>=1){
-                ToastUtils.showToast("只能选择1个品类")
+            if (isSelectionFull) {
+                // Limits above one say "at most", so the text does not read as an exact count.
+                val message = if (maxSelectedCount > 1) {
+                    "最多只能选择${maxSelectedCount}个品类"
+                } else {
+                    "只能选择1个品类"
+                }
+                ToastUtils.showToast(message)
                 return@setOnItemClickListener
             }
             val category = candidateCategories[position]
@@ -145,7 +177,13 @@
         // Set before the title fragment is shown, so the right button starts enabled only when a
         // selection was passed in.
         headSetting.isRightEnabled = selectedCategories.isNotEmpty()
-        showTitleHeadFragment("选择商品品类", this)
+        // The limit is shown only when it is above one; single choice keeps the plain title.
+        val title = if (maxSelectedCount > 1) {
+            "选择商品品类（最多${maxSelectedCount}个）"
+        } else {
+            "选择商品品类"
+        }
+        showTitleHeadFragment(title, this)
     }
 
     /**
@@ -249,8 +287,8 @@
                 // existing category.
                 if (value == "1") {
                     val category = SaleJiShouGoodCategoryBean(cpxlbm)
-                    // 已有选中品类时加入候选列表，否则直接选中
-                    if(selectedCategories.size>=1) {
+                    // 选中数量已达上限时加入候选列表，否则直接选中
+                    if (isSelectionFull) {
                         // Appended at the end, unlike categories removed from the selection, which
                         // go to the front.
                         candidateCategories.add(category)
